The settings screen test can pass when the rows it clicks are broken. If the about row starts nothing, or starts some other screen, the test still builds the about screen itself and finds the version text there. A row that is hidden or disabled is also clicked as if a user could reach it.

The test should fail whenever a clicked row is not visible, is disabled or does not respond to a click. It should also fail when the reading-settings or about row does not start its own screen. Each failure should say what is wrong. All existing checks should stay.

The weakest check is the one for the about row. The test clicks the row and passes shadowOf(app).nextStartedActivity directly to Robolectric.buildActivity, together with AboutUsActivity::class.java. That call never compares the intent with the class. It also accepts a null intent, because Robolectric then falls back to a default intent for the class. The activity that gets inspected is therefore always AboutUsActivity, whatever the click did.

Suppose the about row loses its click listener. The reading-settings assertion has already taken its intent from Robolectric's record, so nextStartedActivity is now null. The present lines build the about screen from that null, find the version_name text followed by 2.0.8, and pass, as long as the screen needs nothing from the intent. If the row starts ReadSetActivity by mistake, the intent names the wrong component, but the about screen is still built and the result is probably the same. With the new lines, the first case fails with a message that the row started nothing. The second fails because the expected AboutUsActivity class name differs from the ReadSetActivity name in the intent.

The second weakness is in how rows are found and clicked. The row() function compares only the label text and ignores visibility, and performClick() runs the listener even when the view is GONE or disabled. If the clear-cache row were set to GONE, the present lines would still find it, click it and see the cache entry disappear, although no user could do that. The Boolean returned by performClick(), which is false when there is no listener, is also thrown away. A missing label only shows up as a NullPointerException from the !! operator, which does not say which row is missing.

I put the visibility condition first in row(), so that a view which is not VISIBLE is skipped together with everything inside it. This covers a hidden label, a hidden row and a hidden container with one condition. Calling isShown on the row that was found would be an alternative, but the search could then stop at a hidden duplicate and report a failure while a visible row with the same label exists. Filtering during the search avoids that. For labels that repeat among visible views, the first one in child order still wins, and the comment on that branch has to say so.

The click itself goes into a small helper, press(), which takes the root and a string resource id. It reports a missing visible row by its label, requires isEnabled, and requires performClick() to return true. The last condition should not reject a working row: performClick() does not pass the click on to a parent or child, so a row whose click has an effect today must have its own listener. All three rows go through this helper, so the clear-cache row gets the same conditions as the two that open screens.

For those two rows, a second helper, startedBy(), presses the row, takes the next started intent, rejects null and compares the component's class name with the expected screen. It returns the intent, because the about screen must still be built from the intent that the click produced and so keep its extras. An extra assertEquals before buildActivity would also fix the about case, but the reading-settings check would then need its own copy of the same steps and would still fail with a bare null error when nothing is started.

Nothing is loosened. The reading-settings class name is still compared, now inside startedBy(). The cache entry is still checked for null directly after the click, and the wait for the toast and the version text assertion remain as they are. The helper signatures need imports for Activity and Intent, and the header comment should describe the stricter way in which rows are found and clicked.

One assumption still has to be checked by running the test: the three rows are probably visible and enabled for a registered user once setup() has finished. If one of them is not, the stricter test will fail, and that would point to a real problem in the screen that the present lines cannot detect.

@@ -3,10 +3,13 @@
  * must show the latest-version text with its update marker hidden, and the account row must be
  * visible. A cache entry put into ACache must be gone after the clear-cache row is pressed, and
  * the reading-settings and about rows must start their screens. Rows are found through row() by
- * their label text and clicked as whole rows.
+ * their label text, among visible views only, and clicked as whole rows through press(), which
+ * fails if a user could not press the row. startedBy() also checks which screen a row starts.
  */
 package com.welmetec.profile.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,15 +34,38 @@
 class SettingTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The row that holds the label [text]. */
+    /** The visible row that holds the label [text], or null if there is none. */
     private fun row(v: View, text: String): View? = when {
+        // performClick() also works on hidden views, so a hidden view is skipped with everything
+        // in it; otherwise a row that no user can see would pass as working.
+        v.visibility != View.VISIBLE -> null
         // Returns the label's parent, so the click goes to the row that holds the label rather
         // than to the text itself.
         v is TextView && v.text.toString() == text -> v.parent as View
         // Searches depth first, and firstNotNullOfOrNull stops at the first match, so if a label
-        // repeats, the earliest in child order wins.
+        // repeats among the visible views, the earliest in child order wins.
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { row(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Clicks the row labelled with the string [label], and fails unless a user could do the same. */
+    private fun press(root: View, label: Int) {
+        val text = app.getString(label)
+        val target = row(root, text) ?: throw AssertionError("no visible row is labelled $text")
+        assertTrue("the row $text is disabled", target.isEnabled)
+        // performClick() returns false when the row has no click listener.
+        assertTrue("the row $text does not respond to a click", target.performClick())
+    }
+
+    /** Presses the row labelled [label] and returns the intent with which it started [screen]. */
+    private fun startedBy(root: View, label: Int, screen: Class<out Activity>): Intent {
+        press(root, label)
+        // buildActivity() accepts a null intent as well as one meant for another screen, so both
+        // are ruled out here before a caller builds anything from the intent.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the row ${app.getString(label)} started nothing")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -55,18 +81,17 @@
         // clear removed it.
         ACache.get(app).put("bookinfo_105", "{}", 3600)
         assertEquals("{}", ACache.get(app).getAsString("bookinfo_105"))
-        row(root, app.getString(R.string.l_clear_cache))!!.performClick()
+        press(root, R.string.l_clear_cache)
         // This is checked straight after the click, so the entry must be removed within the click
         // itself; the toast is waited for because it may come later.
         assertEquals(null, ACache.get(app).getAsString("bookinfo_105"))
         waitFor("the toast") { Bridge.latestToast() == Tools.convertToCurrentLanguage(app, R.string.clear_cache_success) }
 
-        row(root, app.getString(R.string.l_reading_settings))!!.performClick()
-        assertEquals(ReadSetActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        row(root, app.getString(R.string.l_about_us))!!.performClick()
+        startedBy(root, R.string.l_reading_settings, ReadSetActivity::class.java)
+        val aboutIntent = startedBy(root, R.string.l_about_us, AboutUsActivity::class.java)
         // The about screen is built from the intent SettingActivity started, so it gets the same
         // extras.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, aboutIntent).setup().get()
         assertTrue(TestServer.texts(about.window.decorView).contains(app.getString(R.string.version_name) + "2.0.8"))
     }
 }
